When the Monte Carlo simulation produces no structure over the group chosen for a sentence, findTrees(items, weights) throws a NullPointerException and aborts the whole batch. The converter overload of findTrees fails the same way. The weighted version is documented to return an entry with kid -1 and no encoding when no structure is found, and that promise is not kept.

When the preferred group yields nothing, the sentence should fall back to its next best group in the same ranking. Only when no group yields a structure should it get the "no structure" entry. The converter version should leave such items out instead of failing.

In the weighted findTrees, each sentence scans the groups built from its chosen nodes and skips those with fewer than two nodes. It keeps the single group whose words have the highest probability in wordTable, with ties going to the one that byVote(votes) orders first. It then calls mostProbable on that group and dereferences the result straight away through best.getKey() and best.getValue(). mostProbable starts best as null and only sets it inside the loop over the simulated shares. If simulate(group) hands back no structures, which can probably happen when the nodes of a group cannot be linked into a tree, mostProbable returns null and the caller throws a NullPointerException.

That exception escapes the per-sentence loop. The finally block closes the connection, but the results of every other sentence in the batch are lost. The converter overload has the same defect: it chains mostProbable(group, conn).getKey() inside its guard, and that guard only checks that choose found a group.

One way out is to emit the "no structure" entry as soon as the best group's simulation comes back empty. That honours the Javadoc, but it throws away a sentence that may have a perfectly good second group. The class already describes a full ranking of groups: word probability first, then ClusterTreeFinder's order. So I rank all eligible groups that way and walk down the ranking until one of them gives a structure. The "no structure" entry is emitted only when the list is exhausted. A fallback inside the documented order is more useful than giving up, and it leaves every case that works today unchanged.

To rank them, I store each eligible group's probability in a map keyed by the group's key, which is unique within one groups(uids) result. I then sort the entries with a comparator: probability descending by Double.compare, then byVote(votes).compare(a, b), called exactly as the current code calls it. Collections.sort is stable. When probability and vote both tie, the first group met in iteration stays first, just as the old strict comparison kept the first one found. The head of the sorted list is therefore the group chosen today, and any sentence that works now gets the same entry, kid included.

The kid lookup and entry construction move into the loop unchanged. The loop breaks on the first group with a structure. Afterwards, the no-structure entry (-1, null, 0, an empty node list, the sentence's words) is added only if nothing was found. A sentence with no group of two or more nodes still gets that entry as before.

I also make mostProbable return null right away when the shares are empty and say so in its comment. That turns the implicit null into a stated result and skips a frequency lookup on an empty key list. In the converter overload, choose(g, votes) returns one group from ClusterTreeFinder's own logic, so I cannot rank alternatives there without reaching into the superclass. That version simply leaves the item out when the group's simulation yields nothing, just as it already leaves out items without a group. findTrees(items) filters on a non-null encoding, so it already drops those entries and needs no change. The class comment gets a sentence describing the fallback.

An example: a sentence whose eligible groups are cluster 4 with nodes [10, 12] and word probability 0.3, and cluster 7 with nodes [20, 21, 22] and probability 0.1. Suppose the simulation over [10, 12] gives nothing. Today mostProbable returns null and best.getKey() throws, losing the whole call. With the ranking, [10, 12] is tried first, skipped, and the structure over [20, 21, 22] is returned with its probability and kid.

A second example: if the simulation over [20, 21, 22] also yields nothing, the sentence gets kid -1, a null encoding, probability 0, no nodes and its original words. The rest of the batch is processed normally. If the simulation over [10, 12] does give structures, the result is exactly today's, because [10, 12] heads the ranking.

The edge cases to watch are these. Equal probabilities must still defer to byVote, in the same direction as before: a negative compare means a ranks earlier. The anonymous comparator needs votes and probs to be final, and both are. This needs an import of java.util.Comparator. The file otherwise uses anonymous-class-free Java 7 style, so an anonymous Comparator fits better than a lambda.

A test should build a category in which the most probable group of a sentence cannot be simulated into any structure while a second group can. It should check that the weighted findTrees returns the second group's structure rather than throwing. When neither group can be simulated, it should check for the kid -1 entry and that findTrees(items) is empty. It should also check that the converter overload returns an empty collection for such an item, and that the existing sentences keep their present encodings and kids.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
  * words gives each cluster of its candidate nodes the sentence's weight divided by its number of
  * candidates (then the lowest uid). Of the groups of a sentence the one whose words
  * (ai_struct_word_prob, dids in ascending order) are most probable is taken, then as ClusterTreeFinder
- * takes them.
+ * takes them; when the simulation gives no structure over it the next one in that order is taken,
+ * and the sentence has none when no group gives one.
  * </p>
  * <p>
  * Of the structures simulated over the group, with shares p, the one most probable given its nodes
@@ -111,32 +113,42 @@
 					}
 				}
 
-				Map.Entry<Integer, List<Integer>> group = null;
-				double groupProb = 0;
+				// the groups of at least two nodes, most probable words first, then as ClusterTreeFinder takes them
+				final Map<Integer, Double> probs = new HashMap<Integer, Double>();
+				final List<Map.Entry<Integer, List<Integer>>> ranked = new ArrayList<Map.Entry<Integer, List<Integer>>>();
 				for (Map.Entry<Integer, List<Integer>> e : groups(uids).entrySet()) {
 					if (e.getValue().size() < 2) {
 						continue;
 					}
-					final double prob = wordTable.getProbability(sorted(wordsOf(e.getValue(), wordOf)), conn);
-					if (group == null || prob > groupProb || (prob == groupProb && byVote(votes).compare(e, group) < 0)) {
-						group = e;
-						groupProb = prob;
-					}
-				}
-				if (group == null) {
-					result.add(new WordStructProbEntry(-1, null, 0, Collections.<Integer> emptyList(), words));
-					continue;
-				}
-
-				final Map.Entry<String, Double> best = mostProbable(group.getValue(), conn);
-				long kid = -1;
-				if (structFreq instanceof DBIndexedFrequencyTable) {
-					final Long key = ((DBIndexedFrequencyTable<Double>) structFreq).getKeys(Collections.singletonList(best.getKey()))
-							.get(best.getKey());
-					kid = key == null ? -1 : key;
-				}
-				result.add(new WordStructProbEntry(kid, best.getKey(), best.getValue(), group.getValue(),
-						wordsOf(group.getValue(), wordOf)));
+					probs.put(e.getKey(), wordTable.getProbability(sorted(wordsOf(e.getValue(), wordOf)), conn));
+					ranked.add(e);
+				}
+				Collections.sort(ranked, new Comparator<Map.Entry<Integer, List<Integer>>>() {
+					@Override
+					public int compare(Map.Entry<Integer, List<Integer>> a, Map.Entry<Integer, List<Integer>> b) {
+						final int byProb = Double.compare(probs.get(b.getKey()), probs.get(a.getKey()));
+						return byProb != 0 ? byProb : byVote(votes).compare(a, b);
+					}
+				});
+
+				WordStructProbEntry found = null;
+				for (Map.Entry<Integer, List<Integer>> group : ranked) {
+					final Map.Entry<String, Double> best = mostProbable(group.getValue(), conn);
+					if (best == null) {
+						continue;
+					}
+					long kid = -1;
+					if (structFreq instanceof DBIndexedFrequencyTable) {
+						final Long key = ((DBIndexedFrequencyTable<Double>) structFreq).getKeys(Collections.singletonList(best.getKey()))
+								.get(best.getKey());
+						kid = key == null ? -1 : key;
+					}
+					found = new WordStructProbEntry(kid, best.getKey(), best.getValue(), group.getValue(),
+							wordsOf(group.getValue(), wordOf));
+					break;
+				}
+				result.add(found != null ? found
+						: new WordStructProbEntry(-1, null, 0, Collections.<Integer> emptyList(), words));
 			}
 		} catch (SQLException e) {
 			throw new IOException(e);
@@ -178,10 +190,13 @@
 
 	/**
 	 * The structure over the group most probable given its nodes (see the class) with that
-	 * probability.
+	 * probability; null when the simulation gives no structure over the group.
 	 */
 	private Map.Entry<String, Double> mostProbable(List<Integer> group, IConn conn) throws IOException, SQLException {
 		final Map<String, Double> shares = simulate(group);
+		if (shares.isEmpty()) {
+			return null;
+		}
 		final Map<String, Double> freqs = structFreq.getFrequency(new ArrayList<String>(shares.keySet()));
 		double sum = 0;
 		for (Double f : freqs.values()) {
@@ -228,8 +243,9 @@
 		try {
 			for (Map<Integer, List<Integer>> g : groups) {
 				final List<Integer> group = choose(g, votes);
-				if (group != null) {
-					result.add(LinkedTree.asLinkedTree(toTree(mostProbable(group, conn).getKey())));
+				final Map.Entry<String, Double> best = group == null ? null : mostProbable(group, conn);
+				if (best != null) {
+					result.add(LinkedTree.asLinkedTree(toTree(best.getKey())));
 				}
 			}
 		} catch (SQLException e) {
